The admission registration list loses what the user did on it. A companion just added disappears on the next refresh unless the admission data already includes them, and a picked date goes back to the default whenever the view is created again. A customer first shown before any dates are known stays on the undated group after dates arrive. Added companions and picked dates should survive refreshes, view recreation and restoring from saved state. Customers without a pick should always show the current default date, as should those whose picked date is no longer offered.

The list keeps one map, selectedDates, and uses it for two different things. updateSelectedDate writes a computed default into it, and a date the user taps goes into the same map. Once an entry exists, nothing says which of the two it was. The comment on the field admits as much: key presence only means that some date was already chosen, and null may mean either that there were no dated questionnaires or that the user picked the undated group.

That ambiguity fails in two opposite ways. When the view is created, onViewCreated runs updateSelectedDate for every customer before the first fill, with no check for an existing entry, so a real pick is overwritten by the default. During a later reload, the containsKey check protects whatever is there, so a default computed too early is kept as if the user had chosen it.

Take the guest customer on first display while no festival dates are known. updateSelectedDate finds an empty list and stores null. A refresh then brings dates A, already past, and B, still ahead. Today reloadItems sees the key, skips the default and builds the row with a null selected date, so the row sits on the undated group. If the map holds only picks, there is no key for the guest, and the same rebuild gives B.

The other direction is as easy to follow. With A past and B and C ahead, the user picks C, opens another screen and comes back to a recreated view of the same fragment. Today the loop in onViewCreated replaces C with B before the rows are filled. Without that loop, and with the pick still in the map, the row is built with C.

Added companions have a similar problem. addNewItem appends a row to items and records nothing else except a default date. reloadItems clears items and refills it purely from getCustomerTargets. If the helper returns only companion 0 and the user has just added companion 1, the next reload drops companion 1. The helper probably learns about a companion only once something has been saved for them, which is exactly when the user no longer needs the row to be held.

I want to store user actions and derive everything else. selectedDates keeps its type and its meaning narrows to real picks, so null now always means the undated group. A second collection, addedCompanions, remembers companions the helper does not return yet. Defaults stop being stored and are worked out on every rebuild by resolveSelectedDate, which replaces updateSelectedDate.

A smaller alternative is to keep storing defaults and add a containsKey check in onViewCreated. That protects the pick of C, but it makes the early null even more permanent, because the default would then never be recomputed. Marking each entry as default or picked would work too, yet it keeps stored values that can go stale for no benefit, since computing the default is a short scan over the dates. The visible consequence is that a customer without a pick moves on to the next upcoming date once the shown one has passed and the list reloads, which is what a default should do.

A pick can also outlive the date it refers to. Today the row would carry a selected date that is missing from its own list of dates. resolveSelectedDate looks for the pick among the current dates by id, the same field used to match questionnaires to dates, and returns the current instance. If there is no match it falls back to the default but leaves the pick in the map, so a date that vanishes briefly and returns is selected again. A picked undated group is honoured as it is, since null cannot be matched against anything.

For companions, the important point is when ownership passes to the helper. In reloadItems I first drop from addedCompanions every entry the helper already returns, then build the helper's rows in their order, then the remaining companions. Only skipping duplicates and keeping the entry would be wrong: if the helper later stopped returning a companion that had been saved, the remembered copy would bring it back. The test is equality on the customer, which the map already relies on for its keys. A LinkedHashSet keeps the order in which companions were added and cannot hold the same one twice.

Companion numbers can be reused, so addNewItem has to forget any pick stored under the new customer. Suppose companion 1 had a pick and is gone from the list, and the next number comes out as 1 again. Today the unconditional default hides the old value. Once defaults are not written, the old pick would carry over to a different person, so removing that key keeps a new companion starting on the default.

Surviving view recreation follows from keeping both collections as fields of the fragment. Surviving a recreated fragment needs the saved instance state. Each pick becomes a small Bundle with the customer and the festival date, which copes with a null date without parallel lists, and the companions go in as a parcelable list. Reading back belongs in onCreate, because the fields belong to the fragment and a second read per view could undo newer picks. Saving touches only fields, as it may run when there is no view.

Two limits are worth stating. The parent creates a plain AdmissionRegistrationFragment() when it opens the registration tab, and such a fresh instance still starts with no picks and no added companions. Also, a restored pick is only found if the restored customer equals the one the helper returns. That is probably so for these customer types, but it still has to be checked for ticket customers. If it were not, the row would simply show the default.

reloadItems and addNewItem each spell out the full construction of AdmissionRegistrationItem. Both now need the same date resolution, so I move the construction into one private function that filters the dates once and uses that list for both the row's dates and its selected date. Both paths then agree by construction. Without a helper, reloadItems still returns early and leaves the old rows alone.

Tests should pin down the sequences rather than single calls: an empty first fill followed by dates gives the upcoming date; a pick of C survives both a reload and a new view; a pick whose id disappears shows the default and comes back with the id; a pick of the undated group stays null. For companions, an added one stays after a reload that does not return it, appears once when the helper does, and is gone if the helper later drops it. A save and restore round trip should keep a dated pick, an undated pick and an added companion.

@@ -2,9 +2,9 @@
  * Builds the admission registration list, one row per customer, showing the festival dates that
  * have questionnaires, a selected date, questionnaire states grouped by date and completion per
  * date. reloadItems rebuilds every row from the admission helper. It runs once when the view is
- * created and again after certain app events or once HTML images load. selectedDates is shared
- * across rebuilds, so a user's date choice outlives them. Questionnaire and completion clicks open
- * child screens through the parent AdmissionFragment.
+ * created and again after certain app events or once HTML images load. selectedDates and
+ * addedCompanions hold what the user did here; they outlive rebuilds and go into the saved state.
+ * Questionnaire and completion clicks open child screens through the parent AdmissionFragment.
  */
 package admission
 
@@ -67,12 +67,31 @@
      */
     private val items = ArrayList<AdmissionRegistrationItem>()
     /**
-     * Key presence means a date was already chosen for that customer, even if the value is null. A
-     * null value means there is no date: either the customer has no dated questionnaires or the
-     * user picked the undated group. reloadItems checks containsKey so that choice is not
-     * overwritten.
+     * Holds only dates the user picked. A null value means the undated group was picked. For a
+     * customer without a key, resolveSelectedDate works out a default on every rebuild.
      */
     private val selectedDates = HashMap<Customer, FestivalDate?>()
+    /**
+     * Companions from addNewItem that the admission helper does not return yet. reloadItems gives
+     * each a row after the helper's customers and drops it here once the helper returns it.
+     */
+    private val addedCompanions = LinkedHashSet<Customer.CompanionCustomer>()
+
+    /**
+     * Picks and added companions belong to the fragment, not to its view, so they are read back
+     * once here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>("date_choices")?.forEach {
+            val customer = it.getParcelable<Customer>("customer") ?: return@forEach
+            selectedDates[customer] = it.getParcelable<FestivalDate>("festival_date")
+        }
+        savedInstanceState
+            ?.getParcelableArrayList<Customer.CompanionCustomer>("added_companions")
+            ?.let { addedCompanions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding =
@@ -105,6 +124,22 @@
         renderSubscription = null
     }
 
+    /**
+     * Reads fields only, because it can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dateChoices = selectedDates.map { (customer, date) ->
+            Bundle().apply {
+                this.putParcelable("customer", customer)
+                this.putParcelable("festival_date", date)
+            }
+        }
+        outState.putParcelableArrayList("date_choices", ArrayList(dateChoices))
+        outState.putParcelableArrayList("added_companions", ArrayList(addedCompanions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,9 +159,6 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Default dates are chosen once per view here. A later reload keeps whatever the user
-        // picked and picks only for a customer that appears later.
-        getStore()?.getCustomerTargets()?.forEach { updateSelectedDate(it) }
         // Initial fill of the rows; later fills come only through refreshSubject or
         // onImagesLoaded.
         reloadItems()
@@ -242,31 +274,19 @@
     }
 
     /**
-     * Clears and refills every row in the order getCustomerTargets returns, then notifies the
-     * adapter of the whole change. Without a helper the old rows stay as they are.
+     * Clears and refills every row in the order getCustomerTargets returns, followed by the added
+     * companions the helper does not return yet, then notifies the adapter of the whole change.
+     * Without a helper the old rows stay as they are.
      */
     private fun reloadItems() {
         val store = getStore() ?: return
+        val targets = store.getCustomerTargets()
+        // From here on the helper decides about these companions, so one it later drops does not
+        // come back.
+        addedCompanions.removeAll { it in targets }
         items.clear()
-        store.getCustomerTargets()
-            .forEach {
-                // A default date is picked only for a customer not yet in selectedDates, so the
-                // user's earlier choice survives, including an explicit null.
-                if (!selectedDates.containsKey(it)) {
-                    updateSelectedDate(it)
-                }
-                val questionnaires = getStore()?.getQuestionnairesFor(it) ?: emptyList()
-                items += AdmissionRegistrationItem(
-                              it,
-                              resolveCustomerName(it),
-                              filterDatesByQuestionnaires(it, questionnaires),
-                              selectedDates[it],
-                              groupQuestionnairesByDate(it),
-                              buildQuestionnaireStates(it),
-                              buildDateAvailability(it),
-                              getStringByName("admission_date_description")
-                          )
-            }
+        targets.forEach { items += buildItem(it) }
+        addedCompanions.forEach { items += buildItem(it) }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -287,18 +307,11 @@
                     ?.plus(1)
                     ?: 0
         val customer = Customer.CompanionCustomer(nextId)
-        val questionnaires = getStore()?.getQuestionnairesFor(customer) ?: emptyList()
-        // Unlike reloadItems, the default date is set without checking selectedDates.
-        updateSelectedDate(customer)
-        items += AdmissionRegistrationItem(
-            customer,
-            resolveCustomerName(customer),
-            filterDatesByQuestionnaires(customer, questionnaires),
-            selectedDates[customer],
-            groupQuestionnairesByDate(customer),
-            buildQuestionnaireStates(customer),
-            buildDateAvailability(customer),
-            getStringByName("admission_date_description"))
+        // The number may have belonged to an earlier companion, whose pick must not carry over.
+        selectedDates.remove(customer)
+        // Remembered so that reloadItems keeps the row until the helper returns this companion.
+        addedCompanions += customer
+        items += buildItem(customer)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -372,19 +385,39 @@
     }
 
     /**
-     * Takes the first date after now in list order, else the first date, else null when there are
-     * none. For example, dates A (past), B and C (future) give B, and all dates past give A. An
-     * entry whose date is null never counts as upcoming.
-     */
-    private fun updateSelectedDate(customer: Customer) {
-        val questionnaires = getStore()?.getQuestionnairesFor(customer) ?: emptyList()
-        val dates = filterDatesByQuestionnaires(customer, questionnaires)
+     * The user's pick wins while its id is among the given dates, and a picked undated group
+     * always wins. Otherwise takes the first date after now in list order, else the first date,
+     * else null when there are none. For example, without a pick, dates A (past), B and C (future)
+     * give B, and all dates past give A. An entry whose date is null never counts as upcoming.
+     */
+    private fun resolveSelectedDate(customer: Customer, dates: List<FestivalDate>): FestivalDate? {
+        if (selectedDates.containsKey(customer)) {
+            val picked = selectedDates[customer] ?: return null
+            dates.find { it.id == picked.id }?.let { return it }
+        }
         val now = Date()
-        val selectedDate = dates
+        return dates
               .filter { it.date?.after(now) == true }
               .firstOrNull()
               ?: dates.firstOrNull()
-        selectedDates[customer] = selectedDate
+    }
+
+    /**
+     * Builds the row of one customer from the current admission data and the user's picks.
+     */
+    private fun buildItem(customer: Customer): AdmissionRegistrationItem {
+        val questionnaires = getStore()?.getQuestionnairesFor(customer) ?: emptyList()
+        val dates = filterDatesByQuestionnaires(customer, questionnaires)
+        return AdmissionRegistrationItem(
+            customer,
+            resolveCustomerName(customer),
+            dates,
+            resolveSelectedDate(customer, dates),
+            groupQuestionnairesByDate(customer),
+            buildQuestionnaireStates(customer),
+            buildDateAvailability(customer),
+            getStringByName("admission_date_description")
+        )
     }
 
     /**
